On dual-SIM phones every detected slot reports the same device id. The list is built from the active subscriptions, but the device id is read once, without naming a slot, and copied into each entry. So getDeviceId(1) returns the same value as getDeviceId(0), even when the second SIM sits in a radio with its own IMEI or MEID.

On Android 6.0 and above each entry should carry the device id of the SIM slot that holds its subscription. Android 5.1 has no per-slot query, so it should keep today's shared value. Without this, callers cannot tell the radios of a multi-SIM device apart.

Today the slot list is built once, from the active subscription list of SubscriptionManager. Each distinct, valid subscription becomes one SlotInfo. The subscriber id is the decimal form of the subscription id, and the line number comes from SubscriptionInfo.getNumber(). The device id is the odd one out. loadSubscriptions calls tm.getDeviceId() with no argument before the loop and stores that single string in every SlotInfo. The inline comment says so plainly: one device id is read without a slot and copied into every slot.

The cause is the API level the class targets. It is annotated for LOLLIPOP_MR1. On that level TelephonyManager offers only the slot-less getDeviceId(). The per-slot overload, getDeviceId(int slotIndex), arrives with Android 6.0. So the copying was a limit of the lowest supported platform. It then became the behaviour on every platform, including those that can do better.

Take a concrete case. On Android 6.0, a dual-SIM device has subscription 1001 in SIM slot 0 and 1002 in SIM slot 1. The two radios report IMEIs A and B, and the slot-less call returns A. The present code gives getSlotCount() of 2, subscriber ids "1001" and "1002", and a device id of A for both entries. With the new lines, entry 0 still gets A, and entry 1 gets B, queried from SIM slot 1. On a 5.1 device with the same SIMs, both entries still get A, exactly as now.

My approach is a small helper, resolveDeviceId. It takes the TelephonyManager, the SubscriptionInfo and the slot-less value as a fallback. Below Build.VERSION_CODES.M it returns the fallback at once. From M upward it reads SubscriptionInfo.getSimSlotIndex() and asks TelephonyManager for that slot's id. The actual call to getDeviceId(int) lives in a separate private static method annotated @TargetApi(Build.VERSION_CODES.M). It runs only behind the SDK check, the same pattern the class already uses for its own API level. Lint then stays satisfied, and the M-only call cannot be reached on 5.1.

I key the query on the SIM slot index, not on the position in the list. The list position is what callers pass to getDeviceId(int slot), and the comment on that method calls it an index into the detected list. That index is not a hardware slot. If only the SIM in slot 1 is active, the list holds one entry at position 0, and that entry must report slot 1's device id. Querying by position would quietly return slot 0's radio. I extend the comment on getDeviceId so it says where the value now comes from. The class Javadoc also gets a paragraph that explains the split between 5.1 and 6.0.

I keep the slot-less read as a fallback for three cases. The first is 5.1, where nothing else exists. The second is a SIM slot index below zero, which the platform uses for a subscription not bound to a physical slot. Passing that to the per-slot query makes no sense. The third is a per-slot query that returns null or an empty string. Some multi-SIM builds probably answer that way for a slot they do not expose separately. In all three cases the entry carries exactly what it carries today, so no caller sees less than before. TextUtils.isEmpty covers both null and empty, so that one platform import is the only new one. If the fallback is itself null and the slot gives nothing, the result is null, as today.

I considered two other designs. One is to drop the slot-less read entirely on 6.0 and above. That would throw away a reasonable value in the cases above, for no gain. The other is to loop over the physical slots with TelephonyManager.getPhoneCount() and build entries from hardware slots, not subscriptions. That changes what a slot means to callers, and it changes getSlotCount() for devices with an empty SIM tray. Both are behaviour changes the task does not ask for. Subscriber ids, line numbers, the dedup of repeated subscription ids, the skip of INVALID_SUBSCRIPTION_ID and the order of entries all stay as the loop produces them now.

I leave permissions as they are. The slot-less getDeviceId() already needs READ_PHONE_STATE and already runs unconditionally in the constructor. The per-slot query needs the same permission, so an app that works today gains no new failure mode. I do not add a catch around the new call, because the existing call has none. A silently swallowed SecurityException for one slot would be inconsistent with the loud failure for the shared read.

A test should run on Robolectric or with mocks, and pin down several cases. First, on SDK 22 every entry gets the value of the slot-less call, whatever the SIM slot indices are. Second, on SDK 23 with two subscriptions in slots 0 and 1, each entry gets the value the mocked getDeviceId(int) returns for its own slot index. Third, with a single active subscription in SIM slot 1, entry 0 carries slot 1's id, not slot 0's. Fourth, a negative SIM slot index, and a per-slot query that returns null or "", both fall back to the slot-less value. Finally, subscriber ids such as "1001" and the slot count stay the same in all of these cases.

@@ -6,12 +6,17 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link TelephonyInfo} for devices running on Android 5.1 and above.
+ * <p>
+ * On Android 6.0 and above the device id of each slot is read from the SIM slot that holds its
+ * subscription. On Android 5.1 the platform offers no per-slot query, so every slot carries the
+ * single device id reported by {@link TelephonyManager#getDeviceId()}.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class TelephonyInfoV22 implements TelephonyInfo {
@@ -42,7 +47,8 @@
     @Override
     public String getDeviceId(int slot) {
         // The slot is an index into the detected list, not a subscription id. An index outside
-        // 0..getSlotCount()-1 throws IndexOutOfBoundsException.
+        // 0..getSlotCount()-1 throws IndexOutOfBoundsException. On Android 6.0 and above the value
+        // belongs to the SIM slot of the entry's subscription, not to the list position.
         return slots.get(slot).getDeviceId();
     }
 
@@ -64,7 +70,8 @@
 
         SubscriptionManager sm = SubscriptionManager.from(context);
 
-        // One device id is read without a slot and copied into every slot.
+        // One device id is read without a slot. It is used as is on Android 5.1 and serves as the
+        // fallback when a per-slot query cannot be made or gives nothing.
         final String imei = tm.getDeviceId();
         List<SubscriptionInfo> subscriptionInfoList = sm.getActiveSubscriptionInfoList();
         final List<Integer> detectedSubscriptionIds = new ArrayList<>();
@@ -78,7 +85,7 @@
                 if (!detectedSubscriptionIds.contains(subscriptionId)
                         && subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                     final SlotInfo info = new SlotInfo();
-                    info.setDeviceId(imei);
+                    info.setDeviceId(resolveDeviceId(tm, subscriptionInfo, imei));
                     info.setSubscriberId(Integer.toString(subscriptionId));
                     info.setLine1Number(subscriptionInfo.getNumber());
 
@@ -89,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Reads the device id of the SIM slot holding the given subscription.
+     *
+     * @param tm       telephony manager used for the query
+     * @param info     subscription whose SIM slot is queried
+     * @param fallback device id reported without a slot
+     * @return the per-slot device id on Android 6.0 and above, or {@code fallback} when the
+     * platform offers no per-slot query, the SIM slot index is unknown or the slot reports nothing
+     */
+    private static String resolveDeviceId(TelephonyManager tm, SubscriptionInfo info, String fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return fallback;
+        }
+        final int simSlotIndex = info.getSimSlotIndex();
+        if (simSlotIndex < 0) {
+            return fallback;
+        }
+        final String deviceId = readDeviceIdForSlot(tm, simSlotIndex);
+        return TextUtils.isEmpty(deviceId) ? fallback : deviceId;
+    }
+
+    /**
+     * Queries the device id of one SIM slot. Only called on Android 6.0 and above.
+     *
+     * @param tm           telephony manager used for the query
+     * @param simSlotIndex index of the physical SIM slot
+     * @return the device id reported for the slot, may be {@code null}
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String readDeviceIdForSlot(TelephonyManager tm, int simSlotIndex) {
+        return tm.getDeviceId(simSlotIndex);
+    }
 }
